Pushing users to a list handles exactly one user per run: it resolves that user's id, posts it with the list id and finishes. Putting several people on one list therefore takes a separate run for each, and the caller has to keep them in order and stop when one fails.

Let a single run take several users for the same list and push them in the given order. The first failed lookup or push should end the run, and users already pushed stay pushed. An empty selection should finish without any request. Single-user pushes must behave as they do today.

The list-push variant is a small state machine with two suspension points. Label 0 starts the lookup through `resolveUserId`, label 1 picks up the resolved id, and label 2 is the return from `client.post`. At label 2 the present code calls `ResultSupport.throwOnFailure(result)` and returns `unit` straight away. That is the cause of the limit: once the first post is done, nothing can lead to a second user.

The data has the same limit. The user comes from `fourth as String`, which is one value, and the existing constructor takes one `user`. Any caller with three people to put on a list needs three instances and its own sequencing, although the list id and the client are the same each time.

I want one run to walk through a list of users, so I need somewhere to keep that list and the position in it. `fourth` is the obvious slot, but it is declared as `Comparable<*>?`, and a `List` is not `Comparable`. Widening its type would touch the other two variants, which also use it. A separate nullable field, `users`, is cleaner: null means that the single user is in `fourth`, and a list, even an empty one, means exactly those users.

Keeping null distinct from empty matters for the general constructor, which takes a `variant` byte. An instance built that way with variant 2 has only `fourth` to go by. The branch therefore computes its targets as `users ?: listOf(fourth as String)`, so such an instance still pushes its one user, while an explicitly empty list pushes nobody.

The position has to be a field as well, because a local variable is lost when `invokeSuspend` returns `suspended`. `userIndex` starts at 0 and moves on only when a push has completed. That happens in two places: at the bottom of the loop when `post` returns directly, and on entry at label 2 when the post did suspend. It must not move on entry at label 1, because then the lookup has finished but the push for the same user has not begun.

For the control flow I considered leaving the existing `when` mostly alone and, after each push, setting `label` back to 0 and calling `invokeSuspend(unit)` again. That is shorter, but each user whose lookup and push both finish without suspending would add a stack frame, so a long list could overflow the stack. A `while` loop over `userIndex` has constant depth and still leaves through `return suspended` at either suspension point.

Another choice is to resolve every id first and only then begin posting. Its merit is that an unknown name would fail before anything is posted. It would need a second stored list for the ids, however, and a failing post could still leave the list half filled, so callers would have to handle partial results anyway. Handling each user completely before the next keeps the present lookup-then-push order and leaves the meaning of labels 1 and 2 unchanged.

The loop needs care on resumption at label 1. The first pass must use `result` as the user id, while every later pass must do a fresh lookup. A local flag, `resumedLookup`, is true only when the run re-enters at label 1 and is cleared as soon as that id is used. Without clearing it, the second user would be pushed with the first user's id, which is the worst mistake this change could introduce.

The parked references also need different treatment. Today `savedResult` and `first` are set to null before the only post, because label 2 needs neither. With more users to come, the next pass reads the client from `savedResult` and the list id from `first`, so clearing them early would make those casts fail. I clear them only when `userIndex == targets.lastIndex`. After the last push the index equals the size, the loop body does not run again, and the nulls are never read.

Take list "l1" and users "ana" and "bo", resolving to "u1" and "u2", with every call suspending. Today an instance can hold only "ana": it posts "l1" with "u1", resumes at label 2 and returns `unit`, so "bo" needs another instance. Under the new lines the resume at label 2 moves `userIndex` from 0 to 1, looks up "bo", posts "l1" with "u2", and the next resume moves the index to 2. That equals the size, so the run returns `unit`.

With "ana" alone through the existing constructor, both versions do one lookup and one post of "l1" with "u1", then return `unit`. With an empty list, the new code reads the client, skips the loop and returns `unit` without a lookup or a post. A label above 2 still reaches the same `illegalState` call with the same text and returns null.

Failures need no special path. `throwOnFailure(result)` now runs once near the top for all three valid labels, so a failed lookup or push is rethrown before the index moves or another user is touched. If "bo" cannot be resolved, "ana" stays on the list and the caller gets the error. I state this in the new constructor's comment, since it is the one outcome a caller cannot infer from the single-user case. I do not remove repeated names either: a user given twice is looked up and pushed twice, as two separate runs would do today.

`invoke` has to carry the list into the fresh instance it builds, otherwise a multi-user lambda would lose its users on the first call. Passing `users ?: listOf(fourth as String)` covers both forms with one constructor call, because a single user is simply a list of one. The fresh instance also begins with `userIndex` at 0, so invoking the same lambda twice starts from the first user both times. The new constructor copies the list it is given, so a caller that changes its own list during a suspension cannot shift the positions under a running push.

Tests should use a fake resolver and client that can either return directly or suspend, and should check the exact sequence of lookups and posts for two users in both modes. Mixed modes deserve a case too, because a suspended lookup followed by a direct post is where a stale `resumedLookup` would show. Beyond those, I would pin down a failure on the second user with no third lookup, an empty list with no calls, the single-user constructor with one post, and a second `invoke` that starts again from the first user.

@@ -5,7 +5,7 @@
  * on the loader's dispatcher, and wraps the returned count in CountResult; any failure runs
  * UriCleanupLambda on the same dispatcher before being returned. Variant 1 saves a record through
  * RemoteStore.perform and, on success, resets the page cache, drops the record from pending and
- * refreshes. Variant 2 resolves a user id and posts it with a list id.
+ * refreshes. Variant 2 resolves each user's id in turn and posts it with a list id.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,7 +19,7 @@
 
 /**
  * Suspend lambda with three variants: loading through a [UriLoader], saving a [Record]
- * through a [SyncController], and pushing a list to a user through a [ListRepository].
+ * through a [SyncController], and pushing one or more users to a list through a [ListRepository].
  */
 class LoadContinuation : SuspendLambdaBase, UnaryBlock {
     /**
@@ -34,9 +34,17 @@
     @JvmField var savedResult: Any? = null
     @JvmField val variant: Byte
     /**
-     * Mutable because variant 2 reuses it to keep the list id across the user lookup.
+     * Mutable because variant 2 reuses it to keep the list id across its lookups and pushes.
      */
     @JvmField var first: Any? = null
+    /**
+     * The users variant 2 pushes, in order; null means the single user held in fourth.
+     */
+    @JvmField var users: List<String>? = null
+    /**
+     * Position in the users of variant 2; it moves on only once a push has completed.
+     */
+    @JvmField var userIndex: Int = 0
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Comparable<*>?
@@ -57,7 +65,27 @@
     }
 
     /**
-     * Leaves first null; variant 2 fills it only while waiting for the user id.
+     * Pushes several users to one list, one after another in the given order. The first failed
+     * lookup or push ends the run, and users pushed before it stay on the list. An empty list
+     * sends nothing.
+     */
+    constructor(
+        repository: ListRepository,
+        listId: String,
+        users: List<String>,
+        completion: TaskContinuation?,
+    ) : super(1, completion) {
+        variant = 2
+        second = repository
+        third = listId
+        fourth = null
+        // Copied so that a caller changing its list cannot shift userIndex during a suspension.
+        this.users = users.toList()
+    }
+
+    /**
+     * Pushes a single user. Leaves first null; variant 2 fills it from its start until the last
+     * push.
      */
     constructor(
         repository: ListRepository,
@@ -98,7 +126,7 @@
             else -> LoadContinuation(
                 second as ListRepository,
                 third as String,
-                fourth as String,
+                users ?: listOf(fourth as String),
                 completion,
             ).invokeSuspend(unit)
         }
@@ -256,56 +284,60 @@
                 return unit
             }
             else -> {
-                val listId: String
-                val client: MisskeyAdminCalls
-                val userId: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val repository = second as ListRepository
-                        client = repository.client as MisskeyAdminCalls
-                        listId = third as String
+                val step = label.toInt()
+                if (step != 0 && step != 1 && step != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed lookup or push is rethrown here, so later users are not attempted.
+                ResultSupport.throwOnFailure(result)
+                val repository = second as ListRepository
+                val targets = users ?: listOf(fourth as String)
+                var resumedLookup = step == 1
+                if (step == 0) {
+                    // The client and list id are parked in savedResult and first because locals do
+                    // not survive a suspension; every pass of the loop reads them back.
+                    savedResult = repository.client as MisskeyAdminCalls
+                    first = third as String
+                } else if (step == 2) {
+                    userIndex++
+                }
+                while (userIndex < targets.size) {
+                    val listId = first as String
+                    val client = savedResult as MisskeyAdminCalls
+                    val userId: Any?
+                    if (resumedLookup) {
+                        // Only the first pass after a resume at step 1 has its id in result.
+                        resumedLookup = false
+                        userId = result
+                    } else {
                         val resolver = repository.userResolver as UserResolver
-                        val user = fourth as String
-                        // client and listId are parked in savedResult and first because locals do
-                        // not survive a suspension; step 1 reads them back.
-                        savedResult = client
-                        first = listId
                         label = 1
-                        userId = resolver.resolveUserId(user, this)
+                        userId = resolver.resolveUserId(targets[userIndex], this)
                         if (userId === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        listId = first as String
-                        client = savedResult as MisskeyAdminCalls
-                        ResultSupport.throwOnFailure(result)
-                        userId = result
-                    }
-                    2 -> {
-                        ResultSupport.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val resolvedUserId = userId as String
-                // References are cleared before the final call, since step 2 needs nothing from
-                // them.
-                savedResult = null
-                first = null
-                label = 2
-                val params = arrayOf(
-                    Param("listId", listId),
-                    Param("userId", resolvedUserId),
-                )
-                val posted = client.post("users/lists/push", params, this)
-                // The post's own result is dropped; after a suspension, step 2 only checks it for
-                // failure and returns Unit.
-                return if (posted === suspended) suspended else unit
+                    val resolvedUserId = userId as String
+                    if (userIndex == targets.lastIndex) {
+                        // References are cleared before the final push, since nothing after it
+                        // needs them.
+                        savedResult = null
+                        first = null
+                    }
+                    label = 2
+                    val params = arrayOf(
+                        Param("listId", listId),
+                        Param("userId", resolvedUserId),
+                    )
+                    // The post's own result is dropped; after a suspension, step 2 only checks it
+                    // for failure and moves on to the next user.
+                    if (client.post("users/lists/push", params, this) === suspended) {
+                        return suspended
+                    }
+                    userIndex++
+                }
+                return unit
             }
         }
     }
